When the check-in picker is recreated while open, for example after a screen rotation, its wheels jump back to the first entry and the user's choice is lost without notice. Tapping Done then submits a time or date they did not pick. The picker should come back showing the same times and date as before, as long as those are still on offer.

Every time the view is created, onViewCreated calls configurePickerHourly and then configureDatePicker. The second of these sets value = 1 on the date wheel before filling it, and the time wheels are probably reset the same way. Nothing after those calls looks at savedInstanceState, so a recreated dialog always opens on the first entries. Wheel value 1 maps to index 0 in the Done handler, so an unnoticed reset becomes a wrong check-in and not just a cosmetic glitch.

The fragment should therefore write the three current choices in onSaveInstanceState and put them back once the wheels are filled. The restore has to come after both configure calls, because they overwrite value and set the bounds that a restored position must fit. Moving the state into the view model would also survive rotation, but probably not process recreation, and it would spread wheel details beyond the class that owns them.

Saving the raw wheel positions would be shorter, but a position only means something relative to one particular list, and the lists probably depend on the current time and day. Suppose pickerValues starts at 10:45 in 15-minute steps and the user has chosen 14:00, which is position 14. Today a recreated picker shows position 1, so 10:45. If the rebuilt list starts at 11:15, a saved position 14 would show 14:30, while looking up the 14:00 label gives position 12, which is the right time. The wheels are already labelled with toString(), so I save that same text. This relies on labels being unique within each list, which still has to be checked for PickerTime and PickerDate.

A saved choice may no longer be offered. If the rebuilt list starts at 14:15, indexOfFirst returns -1 for 14:00, coerceAtLeast(0) turns that into 0, and adding one gives position 1, which is the present behaviour. A missing key takes the same path, because a null label matches no entry. State can also be saved after the view is destroyed, and reading binding then is probably unsafe, so onSaveInstanceState returns early when view is null. A first opening has a null savedInstanceState and skips the restore entirely.

The specific-time wheel and the anytime time wheel share pickerValues but can hold different choices, so each needs its own key. A test should move all three wheels to different entries, recreate the fragment and check that each label is back, then tap Done and check that the view model receives those values. A second test should restore a label that is absent from the list and expect position 1.

@@ -51,6 +51,8 @@
 
         configurePickerHourly(args.selectedSchedule)
         configureDatePicker()
+        // Runs after the wheels are filled, because filling them resets each one to its first entry.
+        savedInstanceState?.let { restoreWheelPositions(it) }
 
         binding.containerPickerSpecificTime.btnDone.setOnClickListener {
             // Wheel value 1 maps to index 0; this button sends a time only, without a date.
@@ -122,6 +124,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is destroyed, when there are no wheels to read.
+        if (view == null) return
+
+        val specificTime = pickerValues[binding.containerPickerSpecificTime.npStartDate.value - 1]
+        val anytimeTime = pickerValues[binding.containerPickerAnytime.npStartTime.value - 1]
+        val anytimeDate = datesDailyInterval[binding.containerPickerAnytime.npStartDate.value - 1]
+        outState.putString(KEY_SPECIFIC_TIME, specificTime.toString())
+        outState.putString(KEY_ANYTIME_TIME, anytimeTime.toString())
+        outState.putString(KEY_ANYTIME_DATE, anytimeDate.toString())
+    }
+
+    /**
+     * Labels are saved instead of positions, because the lists depend on the current time and day
+     * and the same position can mean another entry after they are rebuilt.
+     */
+    private fun restoreWheelPositions(savedState: Bundle) {
+        binding.containerPickerSpecificTime.npStartDate.value =
+            findWheelPosition(pickerValues, savedState.getString(KEY_SPECIFIC_TIME))
+        binding.containerPickerAnytime.npStartTime.value =
+            findWheelPosition(pickerValues, savedState.getString(KEY_ANYTIME_TIME))
+        binding.containerPickerAnytime.npStartDate.value =
+            findWheelPosition(datesDailyInterval, savedState.getString(KEY_ANYTIME_DATE))
+    }
+
+    // Returns a 1-based position; a label that is no longer offered gives the first entry.
+    private fun findWheelPosition(entries: List<Any>, label: String?): Int =
+        entries.indexOfFirst { it.toString() == label }.coerceAtLeast(0) + 1
+
     private fun configureDatePicker() {
         binding.containerPickerAnytime.npStartDate.apply {
             value = 1
@@ -132,4 +164,10 @@
             displayedValues = datesDailyInterval.map { it.toString() }.toTypedArray()
         }
     }
+
+    private companion object {
+        const val KEY_SPECIFIC_TIME = "specific_time"
+        const val KEY_ANYTIME_TIME = "anytime_time"
+        const val KEY_ANYTIME_DATE = "anytime_date"
+    }
 }
